After a module's configuration is saved, the server can keep serving the old settings. If a thread is still loading that module's settings when the change notice arrives, its outdated copy is cached afterwards and stays until the next change. Threads asking for the same module configuration at once can also end up with different objects, and one built while the settings could not be loaded is kept as if it were good. A reload must reliably win over loads already running, callers must share one configuration object, and the new kernel load time must be visible to every thread.

Two independent maps hold the cached state today. configMap takes a module id to a map of Config instances by class, and moduleSetupMap takes a positive module id to its ModuleSetup. Each is a ConcurrentHashMap, so single calls are safe, but the code around them is a sequence of separate steps: look up, find nothing, build, put. Nothing ties the final put to the state seen at the lookup.

The worst result is a reload that gets lost. Say module 5 is not cached and thread A calls getModuleSetup(5). The get returns null, A borrows a connection and reads the settings. Before A finishes, the settings are saved and reloadConfig runs for id 5. moduleSetupMap.remove(5) has nothing to remove, because A has not stored anything yet. Then A executes moduleSetupMap.put(5, moduleSetup) with the values it read before the save. From then on every getModuleSetup(5) returns the old settings, and every Config built for module 5 gets them too, until another change event arrives for the same id.

The second problem is in getConfig. Take setup.getConfig(0, Conf.class), which LimitManager uses. Two threads making that call on a cold cache can both see null from configMap.get(0), both create an inner map, and both put it; the later put replaces the earlier one. Even when they share the inner map, both can miss on the class and both call map.put, so the first caller walks away with an object nobody else will see again. It is mostly wasteful, but if a Config class keeps any state of its own, the two copies can drift apart.

The third problem is quieter. getModuleSetup prints a load failure and returns null without caching, so that a later call retries. getConfig passes that null straight into the constructor and caches whatever comes out. A constructor that tolerates a null ParameterMap therefore leaves a Config without settings in the cache for module 5, although the database may be back a moment later. The retry promised by one method is undone by the other.

What I want is for the thing a loader writes into to be the same thing a reload throws away. So I keep one map from module id to a small holder, ModuleCache, which contains both the ModuleSetup and the Configs of that module. A caller picks up the holder first, then loads, then publishes into that same holder. A reload only removes the holder from the map and never empties it in place. A late writer then fills an object that no new caller can reach.

Running the first example again: A takes holder H1 for id 5 and starts reading. The event removes H1. A publishes its old settings into H1 and returns them to its own caller, which is unavoidable since that request started before the change. The next getModuleSetup(5) finds no holder, creates H2 and reads the database again, so it gets the new values. One eviction is enough whatever the timing, provided the event is sent after the save is committed, which is probably so but worth checking on the sending side.

For the second example, getModuleCache uses putIfAbsent, so both threads get one holder for id 0. Both may still construct a Conf, but publishConfig also uses putIfAbsent and returns the instance that got in first. Both callers therefore receive the same object, unless a reload falls between their lookups, in which case they rightly differ.

I considered a lock per module so that each object is built exactly once. The trouble is that getConfig runs constructors that receive this Setup, and such a constructor may well ask for another module's Config. Two threads doing that in opposite directions under per-module locks would deadlock. Holding a lock while waiting for a pooled connection is not attractive either. An occasional duplicate build that is thrown away is something the present code already has, so letting the first one win costs nothing new and blocks nobody.

A version counter checked before each put would also stop the stale write, but the check and the put would still be two steps and would need a lock of their own. Replacing the holder gives the same guarantee without any comparison.

getConfig must keep calling getModuleSetup(mid) and not read the holder directly. The method is public and not final, and RadiusSetup extends this class, so a subclass may supply its own settings there. This does not weaken the guarantee, because the holder is taken before the settings are requested. If a reload falls in between, the settings may come from a newer holder while the Config goes into the dropped one; that loses a cache entry but never keeps an old value.

For failed loads the rule is that a Config for a positive id is cached only if its settings were there. With id 5 and a failed load, the caller still gets what the constructor made of null, exactly as before, but the next call tries again. For ids of 0 or less a null ParameterMap is the normal case, so those Configs are cached as they are now. Constructor failures are still printed, still return null and are still not cached. A failed load may leave an empty holder behind, which is harmless since an empty holder simply means nothing has been loaded yet.

In the kernel branch the position of the eviction matters. The holder for id 0 has to go after updateData, as configMap.remove(0) does today. A thread that built a module 0 Config from the old data took its holder before that point, so the removal discards its result. If the order were swapped, a new holder could be created and filled from old data and then survive. I put a comment there so nobody moves it. The kernel reload continues to leave the caches of positive ids alone.

initDate belongs to the same concern. The reload writes it on whichever thread handles the event, while BGAuthFilter compares getInitDate().getTime() with its own stored value, presumably on request threads. As a plain field there is no guarantee that such a thread ever sees the new Date, so it could miss a reload that has taken place. Making it volatile is sufficient, because the field is only ever replaced as a whole. The signatures of getConfig, getModuleSetup and getInitDate all stay the same.

Tests should pin down the interleavings. One Config class whose constructor waits on a latch lets a test start getConfig, send the change event for that id, release the latch, and check that the next getConfig returns a different instance. Another whose constructor waits on a two-party barrier lets two threads build at once, and both results must be the same object. A third should make the settings load fail once for a positive id and check that the following call passes a non-null ParameterMap. Repeated calls for id 0 should still return one instance, and a kernel reload should replace it.

@@ -2,8 +2,8 @@
  * Holds the server-wide configuration and caches per-module settings. The constructor initialises
  * JNDI, MQ and the connection pool, then loads the module id 0 settings. It then creates the
  * Distribution and WSClient and registers a listener for ModuleConfigModifiedEvent. ModuleSetup
- * and Config objects are built lazily and cached in two concurrent maps keyed by module id. A
- * config-modified event either evicts one positive module id from both caches, or reloads the
+ * and Config objects are built lazily and cached together in one holder per module id. A
+ * config-modified event either drops the holder of one positive module id, or reloads the
  * kernel data, resets initDate and fires a "reload" action event. A shared static instance is
  * available through getSetup after setSetup has been called.
  */
@@ -21,6 +21,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.log4j.Logger;
 
@@ -60,16 +62,12 @@
 	public static final String KEY_MAIL_ENCODING = "mail.encoding";
 
 	/**
-	 * Module id, then Config class, maps to its cached instance. getConfig fills this map and
-	 * reloadConfig removes whole module entries, so the next getConfig rebuilds them.
-	 */
-	private final ConcurrentHashMap<Integer, Map<Class<?>, Config>> configMap = new ConcurrentHashMap<Integer, Map<Class<?>, Config>>();
-
-	/**
-	 * Holds only positive module ids. Each ModuleSetup is loaded from the database on first
-	 * request by getModuleSetup.
-	 */
-	private final ConcurrentHashMap<Integer, ModuleSetup> moduleSetupMap = new ConcurrentHashMap<Integer, ModuleSetup>();
+	 * Module id maps to the holder of everything cached for it. getConfig and getModuleSetup
+	 * create holders on first use through getModuleCache. reloadConfig removes a whole holder and
+	 * never empties one in place, so a thread that is still filling a removed holder cannot bring
+	 * old settings back.
+	 */
+	private final ConcurrentMap<Integer, ModuleCache> moduleCaches = new ConcurrentHashMap<Integer, ModuleCache>();
 
 	private final Distribution distribution;
 
@@ -77,9 +75,10 @@
 
 	/**
 	 * Set at construction and replaced on every kernel reload, so it marks when the current kernel
-	 * settings were loaded.
-	 */
-	private Date initDate = new Date();
+	 * settings were loaded. Volatile because the thread that handles a reload replaces it while
+	 * other threads read it.
+	 */
+	private volatile Date initDate = new Date();
 
 	/**
 	 * init() needs the JNDI and MQ setup done first. Distribution and WSClient receive this object
@@ -149,25 +148,43 @@
 	}
 
 	/**
+	 * Returns the current holder for the module id and creates an empty one if there is none.
+	 * Callers must take the holder before they start loading and publish into that same holder.
+	 * If a reload comes in between, the result then lands in a holder that is no longer used.
+	 */
+	private ModuleCache getModuleCache(int mid) {
+		ModuleCache cache = moduleCaches.get(mid);
+		if (cache == null) {
+			ModuleCache created = new ModuleCache();
+			cache = moduleCaches.putIfAbsent(mid, created);
+			if (cache == null) {
+				cache = created;
+			}
+		}
+		return cache;
+	}
+
+	/**
 	 * Constructor signature that every Config class must declare publicly: (int module id,
 	 * ParameterMap, Setup).
 	 */
 	private static final Class<?>[] getConfigClasses = new Class<?>[] {int.class, ParameterMap.class, Setup.class};
 
 	/**
-	 * Builds at most one cached Config per module id and class by reflection. For example,
+	 * Builds Configs by reflection and caches one per module id and class. For example,
 	 * getConfig(5, X.class) first calls new X(5, getModuleSetup(5), this) and caches it, and later
-	 * calls return that instance. For an id of 0 or less the ParameterMap argument is null. A
-	 * construction failure is printed and null is returned without caching, so the next call tries
-	 * again.
+	 * calls return that instance. Threads racing on the first call may each build one, but unless
+	 * a reload comes in between they all return the one cached first.
+	 *
+	 * For an id of 0 or less the ParameterMap argument is null. It is also null if the settings of
+	 * a positive id could not be loaded, and such a Config is returned but not cached. A
+	 * construction failure is printed and null is returned without caching. In both failure cases
+	 * the next call tries again.
 	 */
 	public final <K extends Config> K getConfig(int mid, Class<K> clazz) {
-		Map<Class<?>, Config> map = configMap.get(mid);
-		if (map == null) {
-			map = new ConcurrentHashMap<Class<?>, Config>(8);
-			configMap.put(mid, map);
-		}
-		K result = (K) map.get(clazz);
+		// Taken before getModuleSetup is called, see getModuleCache.
+		ModuleCache cache = getModuleCache(mid);
+		K result = cache.getConfig(clazz);
 		if (result == null) {
 			try {
 				Constructor<K> constr = clazz.getConstructor(getConfigClasses);
@@ -176,8 +193,13 @@
 				if ((clazz.getModifiers() & Modifier.PUBLIC) == 0) {
 					constr.setAccessible(true);
 				}
-				result = constr.newInstance(new Object[] {mid, getModuleSetup(mid), this});
-				map.put(clazz, result);
+				ModuleSetup moduleSetup = getModuleSetup(mid);
+				result = constr.newInstance(new Object[] {mid, moduleSetup, this});
+				// A positive id without settings means that loading them failed, so the
+				// Config must not outlive this call.
+				if (mid <= 0 || moduleSetup != null) {
+					result = cache.publishConfig(clazz, result);
+				}
 			} catch (InvocationTargetException e) {
 				System.err.println("InvocationTargetException caused by:");
 				e.getCause().printStackTrace();
@@ -191,18 +213,20 @@
 
 	/**
 	 * Returns null for ids of 0 or less, and a null mid fails on unboxing. A load failure is
-	 * printed, null is returned and nothing is cached, so a later call retries with a fresh
-	 * connection.
+	 * printed, null is returned and no settings are cached, so a later call retries with a fresh
+	 * connection. Settings read while a reload of the same id comes in are returned to this
+	 * caller only, and the next call reads them again.
 	 */
 	public ModuleSetup getModuleSetup(Integer mid) {
 		if (mid > 0) {
-			ModuleSetup moduleSetup = moduleSetupMap.get(mid);
+			// Taken before the database is read, see getModuleCache.
+			ModuleCache cache = getModuleCache(mid);
+			ModuleSetup moduleSetup = cache.getModuleSetup();
 			if (moduleSetup == null) {
 				log.info("Load config for mid=" + mid);
 				Connection con = getDBConnectionFromPool();
 				try {
-					moduleSetup = new ModuleSetup(con, mid);
-					moduleSetupMap.put(mid, moduleSetup);
+					moduleSetup = cache.publishModuleSetup(new ModuleSetup(con, mid));
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
@@ -215,14 +239,15 @@
 	}
 
 	/**
-	 * Synchronized so that two reload events cannot interleave. For a positive id it only evicts
-	 * the caches and leaves rebuilding to the lazy getters.
+	 * Synchronized so that two reload events cannot interleave. For a positive id it only drops
+	 * the holder and leaves rebuilding to the lazy getters. The getters are not blocked by a
+	 * reload, and whatever they are still loading goes into the dropped holder.
 	 */
 	private synchronized void reloadConfig(Connection con, int mid) {
 		if (mid > 0) {
-			moduleSetupMap.remove(mid);
-
-			configMap.remove(mid);
+			// Settings and Configs go in one step, so no new Config can be built from the
+			// old settings.
+			moduleCaches.remove(mid);
 		} else {
 			log.info("Reload kernel config");
 
@@ -235,7 +260,9 @@
 
 			loadModuleSetup(con, 0, data);
 			updateData(data);
-			configMap.remove(0);
+			// Must stay after updateData. A holder created before it may have been filled from
+			// the old values.
+			moduleCaches.remove(0);
 
 			initDate = new Date();
 
@@ -267,6 +294,54 @@
 	}
 
 	/**
+	 * Everything cached for one module id: its settings and the Configs built from them. Each
+	 * slot is filled once and never changed or cleared afterwards, and a reload replaces the whole
+	 * holder instead.
+	 *
+	 * No lock is held while settings are loaded or Configs are built, because a Config
+	 * constructor gets the Setup and may ask it for Configs of other modules. Threads may
+	 * therefore build the same object twice. The publish methods keep the first one and hand it
+	 * to every caller.
+	 */
+	private static final class ModuleCache {
+		/**
+		 * Stays empty for ids of 0 or less and until the first successful load.
+		 */
+		private final AtomicReference<ModuleSetup> moduleSetup = new AtomicReference<ModuleSetup>();
+
+		private final ConcurrentMap<Class<?>, Config> configs = new ConcurrentHashMap<Class<?>, Config>(8);
+
+		ModuleSetup getModuleSetup() {
+			return moduleSetup.get();
+		}
+
+		/**
+		 * Returns the settings to use, which are those of another thread if it was faster.
+		 */
+		ModuleSetup publishModuleSetup(ModuleSetup loaded) {
+			if (moduleSetup.compareAndSet(null, loaded)) {
+				return loaded;
+			}
+			return moduleSetup.get();
+		}
+
+		<K extends Config> K getConfig(Class<K> clazz) {
+			return clazz.cast(configs.get(clazz));
+		}
+
+		/**
+		 * Returns the Config to use, which is that of another thread if it was faster.
+		 */
+		<K extends Config> K publishConfig(Class<K> clazz, K built) {
+			Config present = configs.putIfAbsent(clazz, built);
+			if (present == null) {
+				return built;
+			}
+			return clazz.cast(present);
+		}
+	}
+
+	/**
 	 * Stays null until setSetup is called.
 	 */
 	protected static Setup instance;
